The close button on a non-interactive native banner is sized purely as a fraction of the host width, then cut to a half or a third on large screens. On tablets and narrow hosts it can end up only a few millimetres wide, which makes it hard to see and tap. Keep it at a usable physical size there, without letting it dominate a small banner. Its margin should stay in proportion.

When the host is not interactive, the close button takes 8% of `host.viewWidth`, and on a large screen that figure is divided by 3 in landscape or by 2 otherwise. Everything is in raw pixels and nothing bounds the result from below. Large screens often have a moderate density, so the division hits exactly where a pixel count already says little about what a finger can reach. A narrow host has the same problem without any division.

I want a lower bound in dp, because the need is physical and a pixel floor would mean something different on each display. `AdSdkUtils.dp2px` is already what this class uses for such conversions. Dropping the large-screen division would be the other obvious route, but it would make the button much bigger on wide tablet hosts that are fine today, and it would do nothing for narrow ones. I pick 24 dp: 8% of a host 300 dp wide is already 24 dp, so an ordinary phone-width host that is not treated as a large screen should keep its present size, give or take rounding.

A floor alone could overwhelm a very short banner, so the floor itself is limited to a third of the host's shorter side. That limit applies only to the minimum, never to the scaled size: taking the larger of the scaled size and the limited minimum means no button becomes smaller than it is now. It also copes with `viewWidth` or `viewHeight` holding a negative layout constant, if that ever happens, since the limit is then zero or below and the scaled size wins.

Take a host 1080 px wide and 1600 px high on a large landscape screen, where 24 dp comes to 48 px. Today 86 is divided to 28 and the margin is 9. With the minimum, the limit is 360, so the button becomes 48 and the margin 16. In portrait the present 43 also rises to 48. On a host of 640 by 100 px on the same landscape screen, the present size is 51 / 3 = 17. The limit is 33, so the button becomes 33 rather than 48, with a margin of 11. If that 1080 px host is on a screen that does not count as large, 86 stays 86 at this density.

The margin is computed from the final size, so it has to come after the minimum, and `closeBtn.onLayout` then receives the raised value for both dimensions. The comment giving 28 and 43 px must say that those are the scaled sizes before the minimum. `AdNativeBannerView` builds this task with four arguments, and the constructor need not change for it. A test should pin down the raised size in both large-screen orientations, the unchanged 86 px case, the short host where the limit wins, and the margin staying a third of the final size.

@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class NativeExpressLayoutTask implements AdActionListener {
+    /** Smallest close button size in dp, so that it stays easy to see and to tap. */
+    private static final int MIN_CLOSE_SIZE_DP = 24;
+    /**
+     * The minimum above may take at most this part (one third) of the host's shorter side, so that
+     * the close button does not dominate a small banner.
+     */
+    private static final int MIN_CLOSE_SIZE_HOST_DIVISOR = 3;
+
     public final boolean voiceOn;
     public final AdNativeBannerView host;
     public final AdViewController data;
@@ -83,9 +91,8 @@
         // 添加关闭按钮
         if (!host.interactive) {
             closeBtn = new CloseButtonLayout(host.context);
-            // Worked example: a width of 1080 gives a close size of 86 px. On a large screen this
-            // becomes 28 px in landscape or 43 px in portrait. The margin is a third of the close
-            // size, so 28 px for 86.
+            // Worked example: a width of 1080 gives a scaled size of 86 px. On a large screen this
+            // becomes 28 px in landscape or 43 px in portrait, before the minimum below applies.
             int closeSize = (int) (host.viewWidth * 0.08f);
             if (DeviceUtils2.isLargeScreen(host.context)) {
                 if (DeviceUtils2.getOrientation(host.context) == Configuration.ORIENTATION_LANDSCAPE) {
@@ -94,6 +101,12 @@
                     closeSize = closeSize / 2;
                 }
             }
+            // Raise a size that is too small to tap. The host's shorter side limits only the
+            // minimum, so the button never gets smaller than its scaled size.
+            int minCloseSize = AdSdkUtils.dp2px(host.context, MIN_CLOSE_SIZE_DP);
+            int minCloseSizeLimit = Math.min(host.viewWidth, host.viewHeight) / MIN_CLOSE_SIZE_HOST_DIVISOR;
+            closeSize = Math.max(closeSize, Math.min(minCloseSize, minCloseSizeLimit));
+            // The margin is a third of the final close size, so 28 px for 86.
             int margin = closeSize / 3;
             closeBtn.onLayout(host.slotConfig, closeSize, closeSize);
             closeBtn.setOnClickAreaViewListener(new ClickAreaListener(host));
